Saving a share poster or network image "to the gallery" does not really work on Android 10 and later. The shared Pictures folder cannot be written directly under scoped storage, so the image quietly ends up in the app's private external folder. Gallery apps usually do not show that folder, and it is wiped when the app is uninstalled. On those versions, saving should place the image in the device's shared Pictures collection where users expect it. It should still return the saved file's path, or null on failure. Older Android versions should behave as they do now.

Today saveImageToGallery picks a folder first: Environment.getExternalStorageDirectory() joined with DIRECTORY_PICTURES. If that folder cannot be created or is not writable, it falls back to context.getExternalFilesDir(DIRECTORY_PICTURES). It then writes a JPEG named after System.currentTimeMillis() with a FileOutputStream and asks MediaScannerConnection to index the file. Finally it returns the absolute path.

Before Android 10 this does what the name promises. From Android 10 on, unless the app opts into legacy storage, the shared Pictures folder usually exists but canWrite() returns false. So the fallback is always taken.

Take a save on an Android 11 device at time 1700000000000. dir starts as /storage/emulated/0/Pictures. It exists, so mkdirs is not attempted, but canWrite() fails. dir becomes the app-specific Android/data/.../files/Pictures folder, and the image lands there as 1700000000000.jpg. The scan request is issued, but media under Android/data is generally not surfaced by gallery apps, and the file disappears with the app.

Callers such as the poster dialogs going through StorageUtil, the live push screen and the net image saver all treat the non-null return as success. So the user gets a success path while the picture is effectively hidden.

The supported way to add an image to the shared collection on API 29+ is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same timestamp file name, MIME_TYPE set to image/jpeg, RELATIVE_PATH set to DIRECTORY_PICTURES, and IS_PENDING set to 1. Then I open an output stream on the returned Uri through the ContentResolver, compress into it, and clear IS_PENDING with an update. RELATIVE_PATH keeps the image in the same Pictures folder the legacy branch targets, so users find it in the same place on every version. No storage permission is needed for inserting into one's own media on these versions.

The code itself offers another route: keep writing to the app-specific folder and rely on the media scanner harder. That does not help. The file would still live in private storage and be deleted on uninstall. Requesting legacy storage in the manifest is also no fix, since it stops working once the app targets Android 11. So the new path branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and hands off to a separate private method. The pre-Q branch is left as it is: same folder choice, same FileOutputStream write, same scan call.

The return value is the part callers rely on, and they want a file path, not a content Uri. Returning a Uri string would break every caller that builds a File or shares by path. So after publishing, I query the entry's MediaStore.MediaColumns.DATA column. That column is deprecated but still filled with the real path on these versions. It matters because MediaStore may rename the entry on a name clash, for example appending a suffix if two saves land in the same millisecond. If the query returns nothing, I fall back to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the requested name. Both deprecated calls are confined to that one helper under @SuppressWarnings("deprecation").

For the same example on Android 11, the new code inserts a pending row named 1700000000000.jpg under Pictures and writes the JPEG. After clearing the pending flag it returns /storage/emulated/0/Pictures/1700000000000.jpg, or whatever path MediaStore actually assigned. On an Android 9 device, dir is writable, nothing differs, and the result is still /storage/emulated/0/Pictures/1700000000000.jpg.

Failure handling has to keep the "null if it could not be written" contract. resolver.insert can return null or throw, for example if the volume is unavailable; both give null. openOutputStream can return null, and compress can return false. In either case, or on any exception while writing, I delete the half-created row so no broken, forever-pending entry is left behind, and return null. The try-with-resources tolerates a null resource, so the null stream check can sit inside it. The old branch ignores compress's result; I leave that alone, since changing it would alter legacy behaviour nobody asked about.

The file name is now computed once at the top as fileName. Both branches then use the same name, and the legacy File construction reads it instead of calling currentTimeMillis() again. The mime type string was a literal in the scanFile call. It becomes a constant shared with the MediaStore values, so the two branches cannot drift. The javadoc of saveImageToGallery currently speaks only of the media scanner. I rewrite it to say what happens on each side of Android 10, and add short javadocs to the two new private methods.

New imports are needed: ContentResolver, ContentValues, Cursor, Uri, Build, MediaStore and java.io.OutputStream. All are platform or standard classes. The project probably compiles against API 29 or newer, since the constants used only exist from there on; that still has to be checked in the build configuration. The public signature is unchanged, so every call site compiles as before and still receives a String or null.

One caller consequence is worth checking. On Android 10 itself, apps without legacy storage cannot open public files by raw path. So any caller that reads the returned path back on that exact version probably needs a look. From Android 11 on, file-path access to one's own media works again. Callers that only test for null, like the image URL saver, are unaffected.

A test should pin down, on an API 29+ environment, that a saved bitmap appears in MediaStore.Images under Pictures with IS_PENDING 0 and the returned path matches the DATA column. It should also check that a failing output stream leaves no row behind and yields null. On a pre-29 environment, the file should still be written under the external Pictures folder and the same path returned as before.

@@ -1,22 +1,31 @@
 package com.garsarix.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class BitmapUtils {
 
     private static final int THUMBNAIL_SIZE = 720;
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * Fetches an image on a worker thread and hands the bitmap, or the error, to the listener on
@@ -90,10 +99,16 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the Pictures folder, has the media scanner add it to the
-     * gallery, and returns the file's path (null if it could not be written).
+     * Writes the bitmap as a JPEG into the Pictures folder so that it shows up in the gallery,
+     * and returns the file's path (null if it could not be written). From Android 10 on the image
+     * is inserted through MediaStore, since the shared Pictures folder is no longer writable
+     * directly; before that the file is written and handed to the media scanner.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bitmap, fileName);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs() || !dir.canWrite()) {
             dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -101,7 +116,7 @@
         if (dir == null) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
@@ -110,8 +125,66 @@
             return null;
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                new String[]{file.getAbsolutePath()}, new String[]{JPEG_MIME_TYPE}, null);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Inserts the bitmap into the shared Pictures collection as a pending entry, writes the JPEG
+     * through the content resolver and then publishes it; a half-written entry is deleted again.
+     */
+    private static String saveImageToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new Exception("could not write " + uri);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return queryFilePath(resolver, uri, fileName);
+    }
+
+    /**
+     * Looks up where MediaStore placed the entry, since it may rename it on a clash; falls back
+     * to the Pictures folder and the requested name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String queryFilePath(ContentResolver resolver, Uri uri, String fileName) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                fileName).getAbsolutePath();
     }
 
     /**
